The guide only moves when the reader swipes. A screen that opens it has no way to have the four pages play through by themselves, so a reader who does not realise they can swipe sees only the first page. Let the launching intent ask for this with an optional int extra, "autoPlayInterval", giving the milliseconds each page stays; values under one second count as one second. Playing should stop at the last page, end for good once the reader swipes, and wait while the leave dialog or another window is in front. Without the extra, nothing changes.

The guide holds four pages in imageList, and the only thing that moves between them is the reader's finger. The page listener follows along: onPageSelected passes the new position to dotGroup, and onPageScrollStateChanged has an empty body. Nothing in onCreate looks at the launching intent, so a caller has no say in how the guide is presented. The seen-guide value is also saved as soon as the guide opens, so a reader who never finds the swipe still counts as having seen it.

What I want is an opt-in. SettingActivity starts the guide with a bare intent, and WelcomeActivity builds one for the same class; neither should notice anything. So the request travels as an int extra whose absence reads as 0, and 0 means the reader turns the pages, exactly as today. I choose int rather than long because a caller writing putExtra with a plain literal such as 3000 stores an int, and getLongExtra would then quietly fall back to its default.

Take an intent carrying autoPlayInterval = 3000. Under the present code the value is ignored and the pager stays at position 0 until someone swipes. With the new behaviour, and the window keeping focus throughout, position 1 is selected about 3 seconds after focus arrives, position 2 at about 6 and position 3 at about 9. Then nothing more is scheduled, because position 3 is imageList.length - 1. The guide stays there and does not close itself; leaving remains the reader's decision.

The second example is a careless value, autoPlayInterval = 200. Today it is ignored as well. Taken literally, it would ask for the next turn while the pager is probably still sliding to the previous one, and the pages would blur past. I raise any positive value below 1000 to 1000. Zero and negative values become 0, so they mean off instead of being raised to a second.

For timing I use postDelayed and removeCallbacks on the pager itself instead of a separate Handler. The wait belongs to that view, it runs on the main thread, and it needs no further import. A single method, scheduleNextPage, always cancels the pending turn first and posts a new one only if the interval is positive, the window has focus and the current page is not the last. Because every path goes through it, two turns can never be pending at once.

The task that runs after the wait does nothing except select the next page. It does not post itself again, because setCurrentItem leads to onPageSelected, and that is where the next wait starts. This keeps the rule simple: each time a page is selected, by whatever means, scheduleNextPage decides afresh whether a full interval begins. It also leaves the dots right without extra work, since the same callback already updates them.

Pausing is where it is easy to go wrong. The obvious hooks are onPause and onResume, but an AlertDialog belonging to the activity does not pause it, so the pages would go on turning behind the back-key question. I would then need a dismiss listener and a flag in onKeyDown, plus care for the case where the reader goes home and returns with the dialog still up. Window focus covers all of these: the dialog takes it, another activity takes it, and it comes back when the guide is in front again.

So onWindowFocusChanged records the focus in a field and reschedules. On return the current page gets a whole new interval rather than what was left of the old one, which suits someone who has just been reading something else. The dialog code in onKeyDown needs no change in behaviour: back still shows the question and returns true, which WelcomeActivityTest asserts. I only extend its comment, so that a reader of that method learns why turning stops there.

A swipe should end the automatic turning for good. Once the reader takes hold, having the page pulled away a few seconds later is irritating, particularly when they have gone back to reread something. SCROLL_STATE_DRAGGING is the signal that separates a finger from setCurrentItem, whose movement is reported as settling. On dragging I set the interval to 0 and reschedule, which cancels whatever is pending. A finger resting on the page without moving does not count, and I accept that.

Recreation, for instance by rotation if the activity allows it, would undo that choice, because the original intent still carries the extra. I therefore save the current interval in onSaveInstanceState and, when there is a saved state, read it from there in place of the intent. After a swipe the saved value is 0 and the new instance stays still. Without a swipe it is the interval already in use, so playing continues.

One ordering detail matters. onPageSelected can fire before the window has focus, for example while the pager restores its position. The windowFocused field starts as false, so such a call only cancels, and the first wait begins when focus really arrives. That callback comes after onCreate, so the pager already exists when scheduleNextPage uses it. I keep my own field instead of asking the window each time, so the decision rests on the last callback received.

Tests should pin down the quiet default first: without the extra, after focus and plenty of looper time, position 0 is still selected. With 3000, stepping the main looper should give positions 1, 2 and 3 and then no further movement; with 200 the first turn should come at 1000 and not before. Losing focus should stop a pending turn, and regaining it should start a full interval. A reported drag should end the turning, also in an instance recreated from the saved state.

@@ -3,7 +3,8 @@
  * onCreate inflates the four page views up front into imageList, and the pager adapter simply
  * hands those same views to the ViewPager. The page-change listener keeps the dot indicator on the
  * selected page. The back key is intercepted to ask for confirmation before leaving, and
- * onStartClick closes the guide directly.
+ * onStartClick closes the guide directly. A caller may also ask, through an intent extra, for the
+ * pages to turn by themselves until the reader swipes or the last page is reached.
  */
 package com.mibevio.ajd.act.activity.assist.guide;
 
@@ -27,6 +28,23 @@
  * 回顾引导
  */
 public class GuideActivity extends ParentActivity {
+    /**
+     * Optional int extra: how many milliseconds each page stays before the guide turns to the next
+     * one by itself. If it is absent, zero or negative, only the reader turns the pages.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    /**
+     * Shorter intervals are raised to this one, so that a page can settle before the next turn.
+     */
+    static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between automatic turns; 0 when they are off or the reader has ended them.
+     */
+    int autoPlayInterval;
+    boolean windowFocused;
+
     ViewPager viewpager;
     DotGroup2 dotGroup;
 
@@ -40,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated guide takes the saved interval, so turning that the reader has ended by
+        // swiping does not start again.
+        autoPlayInterval = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_AUTO_PLAY_INTERVAL)
+                : readAutoPlayInterval();
 
         imageList = new View[4];
         // Stores a fixed value under the seen-guide key as soon as the guide opens, so it counts
@@ -72,6 +96,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The leave dialog and other screens both take the focus, so this one callback pauses the
+        // turning and gives the current page a full interval on return.
+        windowFocused = hasFocus;
+        scheduleNextPage();
+    }
+
+    private int readAutoPlayInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+        return interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
+    }
+
+    /**
+     * Cancels any pending turn and, if the guide should still move on by itself, starts a new wait.
+     */
+    private void scheduleNextPage() {
+        viewpager.removeCallbacks(mNextPageTask);
+        boolean isLastPage = viewpager.getCurrentItem() >= imageList.length - 1;
+        if (autoPlayInterval > 0 && windowFocused && !isLastPage) {
+            viewpager.postDelayed(mNextPageTask, autoPlayInterval);
+        }
+    }
+
+    Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which starts the wait for the one after.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        }
+    };
+
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         @Override
@@ -106,16 +169,23 @@
 
         public void onPageSelected(int arg0) {
             dotGroup.setCurrentItem(arg0);
+            scheduleNextPage();
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger causes dragging; from then on the reader turns the pages.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayInterval = 0;
+                scheduleNextPage();
+            }
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled: it shows a dialog and returns true to consume the event,
-        // while "继续看" just dismisses the dialog; other keys return false.
+        // while "继续看" just dismisses the dialog; other keys return false. The dialog takes the
+        // window focus, so automatic turning waits while it is up.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(this)
                     .setMessage("设计师作图不易，且看且珍惜").setNegativeButton("不看了", new android.content.DialogInterface.OnClickListener() {
